The start and end tags on a selected range are drawn by four near-identical blocks, one for each combination of start or end and normal or mirrored at week index 6. Each block repeats the same 45° attach maths, the 1.4× width rule, the eight corner radii, the path building and the baseline calculation, differing only in signs, the square corner, the text and the colour. Any change to tag size or shape has to be made four times and can drift. A fresh corner array is also allocated on every tag draw. Tag placement and shape should be decided in one place, and the picture should stay the same.

Today drawStartLabel and drawEndLabel each branch on position == 6, which gives four blocks. Every block computes an attach point at 45° on the day circle as radius times the sine or cosine of 45° from the centre (x, y). It then builds a rectangle whose width is the text width times 1.4 and whose height is labelHeight, and puts it into the shared labelRect. It allocates a new float[8], fills all eight of its slots by hand, resets labelPath and adds a rounded rect. Finally it reads the font metrics, derives a baseline, sets the fill colour on mSelectedPaint and draws the path and then the text with labelPaint. Across the four blocks only five things differ: whether the tag sits above or below the circle, whether it extends right or left, which corner is square, the text ("开始" or "结束") and the colour ("#63D798" or "#FF8859").

This matters because all four blocks encode the same geometry separately. Each keeps its own copy of the 1.4f factor, its own sign choices and its own corner indices. The corner indices are the easy thing to get wrong. Path.addRoundRect expects x/y pairs for top-left, top-right, bottom-right and bottom-left, so the square corner is the pair starting at 6 for a start tag going right, at 4 for a start tag going left, at 0 for an end tag going right and at 2 for an end tag going left. I checked all four blocks and they are consistent today. But a later change, such as a different width factor, a padding or a new corner shape, would have to be repeated four times with the signs right in each. The blocks even disagree on trivia: some use Math.sin for the x offset and others Math.cos, which only looks equivalent at 45°.

The plan is to keep drawStartLabel and drawEndLabel with their current signatures and Javadoc. Both are called from onDrawSelected with (canvas, dayOfWeek, cx, cy), and leaving them in place means onDrawSelected does not change at all. Each becomes a one-line call into a single private routine that takes the text, the colour, whether the tag extends left (position == 6) and whether it sits above the circle. The start tag passes above = true and the end tag passes false. The routine holds the one copy of the geometry.

Inside the routine I compute the 45° offset once as a double, radius times Math.sin(Math.toRadians(45)). The attach point is x minus or plus that offset, depending on toLeft, and y minus or plus it, depending on above. Each coordinate is cast to float the way the old expressions cast their results. The width is labelPaint.measureText(text) times 1.4f, as before. I set the four edges of labelRect directly from the attach point, so no edge is derived by adding the width back on. The left edge is attachX - width when going left and attachX otherwise. The right edge is attachX when going left and attachX + width otherwise. The top is attachY - labelHeight above the circle and attachY below it, and the bottom is attachY above and attachY + labelHeight below. This keeps each edge the same expression the old block used. The only difference is sin against cos of 45°, which differ by about one unit in the last place of a double and almost certainly vanish once the result is multiplied by radius and cast to float.

For the corners I considered keeping two explicit eight-element literals per case. That would just move the duplication. Instead I fill the whole array with half the rectangle's height and zero one pair. The pair's first index is 4 or 6 above the circle (going left or right) and 2 or 0 below it. A short comment next to that choice spells out which corner each index is, because that is the part a reader would otherwise have to look up.

The array becomes a final field allocated once, rather than `cornerRadii = new float[8]` on every tag. I fill every slot with Arrays.fill before zeroing the square pair, so no value left over from the previous tag, such as a zero from a different corner, can leak into the next one. That needs an import of java.util.Arrays, which is standard library. Path.addRoundRect probably consumes the radii when it is called, so reusing the array between draws is safe. The same kind of reuse is already done with labelRect and labelPath, which are shared across tags today.

The field comments need attention. The cornerRadii Javadoc describes the eight-value layout and the zero pair, and that stays true. I add that the one array is refilled for every tag. The labelRect comment says each helper sets all four edges before building the path. After the change only the new routine touches labelRect, so I reword that sentence to name it.

The baseline calculation moves over unchanged: the int cast of top plus bottom minus the metrics' bottom and top, halved by integer division. Its explanatory comment moves with it, including the worked numbers (top 50, bottom 70, metrics top -15 and bottom 4, sum 131, baseline 65), so that example stays next to the only copy of the calculation. fontMetrics is still refreshed from labelPaint on each tag. The metrics never change after the constructor, so I could hoist that, but it has nothing to do with the duplication and I leave it.

To check equivalence, take the numbers the drawStartLabel Javadoc already uses: radius 40 and centre (100, 100). The offset is about 28.28, so the attach point is about (128.3, 71.7). Suppose labelHeight is 16 and "开始" measures w pixels. For a start tag at week index 2, the old else branch gives left 128.3, right 128.3 + 1.4w, top 55.7, bottom 71.7, with slots 6 and 7 zero. The new routine with toLeft false and above true gives the same four edges and zeroes the pair at 6, and so the same bottom-left square corner. At week index 6 the old branch gives left 71.7 - 1.4w, right 71.7, the same top and bottom, and slots 4 and 5 zero. The new call with toLeft true picks 4.

For an end tag at week index 6 with the same centre, the old block gives left 71.7 - 1.4w, right 71.7, top 128.3, bottom 144.3 and slots 2 and 3 zero. The new routine with above false and toLeft true yields those edges and index 2. In each case the colour passed in is the one the old block set on mSelectedPaint, and the text drawn at labelRect.centerX() is the same string.

Nothing about paint state changes. The routine sets the tag colour on mSelectedPaint exactly where the old blocks did, just before drawPath. It does not touch the Xfermode, so a start tag is still drawn with whatever DST_OVER mode onDrawSelected set, and an end tag is still drawn after the Xfermode was cleared. The text is still drawn afterwards with labelPaint, which has no Xfermode.

Edge cases to keep in mind: when radius is 0, before onPreviewHook runs, the attach point collapses to the centre and the tag is simply drawn from there, as before. A labelHeight of 0 gives a degenerate rectangle with zero radii in every slot, which the old blocks produced too. Only the week index 6 test decides mirroring. Index 0 and isLastDayOfMonth are not consulted, and that stays as it is.

A test should pin down the four combinations. For start or end at week index 2 and at 6, it should capture the path bounds, or the labelRect edges, and the corner array, then compare them with the values above: bounds within float tolerance and exact zero pairs at 6, 4, 0 and 2. It should also check that drawing a start tag and then an end tag leaves exactly one zero pair in the array, not two, and that the text baseline for a known labelRect matches the worked example in the comment.

@@ -24,6 +24,8 @@
 import com.haibin.calendarview.CalendarUtil;
 import com.dralerex.drasalor.android.lib_common.utils.AppUtils;
 import com.dralerex.drasalor.android.lib_common.utils.ToastUtils;
+
+import java.util.Arrays;
 
 /**
  * Only library hooks are overridden here. mItemWidth, mItemHeight, mTextBaseLine, mDelegate and
@@ -59,11 +61,11 @@
     /**
      * Eight values, as x/y radius pairs for the top-left, top-right, bottom-right and bottom-left
      * corners, as Path.addRoundRect expects. A pair of 0 makes the square corner that touches the
-     * day circle.
-     */
-    private float[] cornerRadii;
-    /**
-     * One rectangle is reused for every tag, so each helper sets all four edges before building
+     * day circle. The one array is refilled by drawLabel for every tag.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * One rectangle is reused for every tag, so drawLabel sets all four edges before building
      * the path.
      */
     private RectF labelRect = new RectF();
@@ -259,64 +261,7 @@
      * edge lies on y = 71.7.
      */
     private void drawStartLabel(Canvas canvas, int position, int x, int y) {
-        if (position == 6) {
-
-            // The tag is 1.4 times the text width, which leaves margin around the centred text.
-            float rectLeft = (float) (x - radius * Math.sin(Math.toRadians(45)))
-                    - (labelPaint.measureText("开始") * 1.4f);
-            float rectTop = (float) (y - radius * Math.cos(Math.toRadians(45))) - labelHeight;
-            float rectRight = (float) (x - radius * Math.sin(Math.toRadians(45)));
-            float rectBottom = (float) (y - radius * Math.cos(Math.toRadians(45)));
-            labelRect.set(rectLeft, rectTop, rectRight, rectBottom);
-            // The bottom-right corner is square here because it touches the circle. In the else
-            // branch the bottom-left corner is square instead.
-            cornerRadii = new float[8];
-            cornerRadii[0] = labelRect.height() / 2;
-            cornerRadii[1] = labelRect.height() / 2;
-            cornerRadii[2] = labelRect.height() / 2;
-            cornerRadii[3] = labelRect.height() / 2;
-            cornerRadii[4] = 0;
-            cornerRadii[5] = 0;
-            cornerRadii[6] = labelRect.height() / 2;
-            cornerRadii[7] = labelRect.height() / 2;
-            labelPath.reset();
-            labelPath.addRoundRect(labelRect, cornerRadii, Path.Direction.CW);
-            fontMetrics = labelPaint.getFontMetricsInt();
-            // Centres the text vertically: the box's centre line minus the midpoint of the font's
-            // top and bottom. The cast truncates the sum before the integer halving. With top 50,
-            // bottom 70, metrics top -15 and bottom 4, the sum is 131, giving a baseline of 65.
-            int baseline = (int) (labelRect.top + labelRect.bottom - fontMetrics.bottom -
-                    fontMetrics.top) /
-                    2;
-            mSelectedPaint.setColor(Color.parseColor("#63D798"));
-            canvas.drawPath(labelPath, mSelectedPaint);
-            canvas.drawText("开始", labelRect.centerX(), baseline, labelPaint);
-        } else {
-
-            float rectLeft = (float) (x + radius * Math.cos(Math.toRadians(45)));
-            float rectTop = (float) (y - radius * Math.sin(Math.toRadians(45))) - labelHeight;
-            float rectRight = (float) (x + radius * Math.cos(Math.toRadians(45))) + (labelPaint.measureText("开始") * 1.4f);
-            float rectBottom = (float) (y - radius * Math.sin(Math.toRadians(45)));
-            labelRect.set(rectLeft, rectTop, rectRight, rectBottom);
-            cornerRadii = new float[8];
-            cornerRadii[0] = labelRect.height() / 2;
-            cornerRadii[1] = labelRect.height() / 2;
-            cornerRadii[2] = labelRect.height() / 2;
-            cornerRadii[3] = labelRect.height() / 2;
-            cornerRadii[4] = labelRect.height() / 2;
-            cornerRadii[5] = labelRect.height() / 2;
-            cornerRadii[6] = 0;
-            cornerRadii[7] = 0;
-            labelPath.reset();
-            labelPath.addRoundRect(labelRect, cornerRadii, Path.Direction.CW);
-            fontMetrics = labelPaint.getFontMetricsInt();
-            int baseline = (int) (labelRect.top + labelRect.bottom - fontMetrics.bottom -
-                    fontMetrics.top) /
-                    2;
-            mSelectedPaint.setColor(Color.parseColor("#63D798"));
-            canvas.drawPath(labelPath, mSelectedPaint);
-            canvas.drawText("开始", labelRect.centerX(), baseline, labelPaint);
-        }
+        drawLabel(canvas, "开始", Color.parseColor("#63D798"), position == 6, true, x, y);
     }
 
     /**
@@ -325,56 +270,43 @@
      * nearest the circle.
      */
     private void drawEndLabel(Canvas canvas, int position, int x, int y) {
-        if (position == 6) {
-            float rectLeft = (float) (x - radius * Math.cos(Math.toRadians(45))) - (labelPaint.measureText("结束") * 1.4f);
-            float rectTop = (float) (y + radius * Math.sin(Math.toRadians(45)));
-            float rectRight = (float) (x - radius * Math.cos(Math.toRadians(45)));
-            float rectBottom = (float) (y + radius * Math.sin(Math.toRadians(45))) + labelHeight;
-            labelRect.set(rectLeft, rectTop, rectRight, rectBottom);
-            cornerRadii = new float[8];
-            cornerRadii[0] = labelRect.height() / 2;
-            cornerRadii[1] = labelRect.height() / 2;
-            cornerRadii[2] = 0;
-            cornerRadii[3] = 0;
-            cornerRadii[4] = labelRect.height() / 2;
-            cornerRadii[5] = labelRect.height() / 2;
-            cornerRadii[6] = labelRect.height() / 2;
-            cornerRadii[7] = labelRect.height() / 2;
-            labelPath.reset();
-            labelPath.addRoundRect(labelRect, cornerRadii, Path.Direction.CW);
-            fontMetrics = labelPaint.getFontMetricsInt();
-            int baseline = (int) (labelRect.top + labelRect.bottom - fontMetrics.bottom -
-                    fontMetrics.top) /
-                    2;
-            mSelectedPaint.setColor(Color.parseColor("#FF8859"));
-            canvas.drawPath(labelPath, mSelectedPaint);
-            canvas.drawText("结束", labelRect.centerX(), baseline, labelPaint);
-        } else {
-            float rectLeft = (float) (x + radius * Math.sin(Math.toRadians(45)));
-            float rectTop = (float) (y + radius * Math.cos(Math.toRadians(45)));
-            float rectRight = (float) (x + radius * Math.sin(Math.toRadians(45))) + (labelPaint.measureText
-                    ("结束") * 1.4f);
-            float rectBottom = (float) (y + radius * Math.cos(Math.toRadians(45))) + labelHeight;
-            labelRect.set(rectLeft, rectTop, rectRight, rectBottom);
-            cornerRadii = new float[8];
-            cornerRadii[0] = 0;
-            cornerRadii[1] = 0;
-            cornerRadii[2] = labelRect.height() / 2;
-            cornerRadii[3] = labelRect.height() / 2;
-            cornerRadii[4] = labelRect.height() / 2;
-            cornerRadii[5] = labelRect.height() / 2;
-            cornerRadii[6] = labelRect.height() / 2;
-            cornerRadii[7] = labelRect.height() / 2;
-            labelPath.reset();
-            labelPath.addRoundRect(labelRect, cornerRadii, Path.Direction.CW);
-            fontMetrics = labelPaint.getFontMetricsInt();
-            int baseline = (int) (labelRect.top + labelRect.bottom - fontMetrics.bottom -
-                    fontMetrics.top) /
-                    2;
-            mSelectedPaint.setColor(Color.parseColor("#FF8859"));
-            canvas.drawPath(labelPath, mSelectedPaint);
-            canvas.drawText("结束", labelRect.centerX(), baseline, labelPaint);
-        }
+        drawLabel(canvas, "结束", Color.parseColor("#FF8859"), position == 6, false, x, y);
+    }
+
+    /**
+     * Draws one tag against the day circle centred on (x, y). The tag attaches at the circle's 45°
+     * point, above the centre when above is set and below it otherwise, and extends right, or left
+     * when toLeft is set. It is labelHeight tall and 1.4 times the text width, which leaves margin
+     * around the centred text. The corner touching the circle is square and the other three are
+     * rounded by half the tag height.
+     */
+    private void drawLabel(Canvas canvas, String text, int color, boolean toLeft, boolean above, int x, int y) {
+        final double offset = radius * Math.sin(Math.toRadians(45));
+        final float attachX = (float) (toLeft ? x - offset : x + offset);
+        final float attachY = (float) (above ? y - offset : y + offset);
+        final float width = labelPaint.measureText(text) * 1.4f;
+        labelRect.set(toLeft ? attachX - width : attachX,
+                above ? attachY - labelHeight : attachY,
+                toLeft ? attachX : attachX + width,
+                above ? attachY : attachY + labelHeight);
+        Arrays.fill(cornerRadii, labelRect.height() / 2);
+        // First index of the square corner's x/y pair: bottom-right (4) or bottom-left (6) above
+        // the circle, top-right (2) or top-left (0) below it.
+        final int square = above ? (toLeft ? 4 : 6) : (toLeft ? 2 : 0);
+        cornerRadii[square] = 0;
+        cornerRadii[square + 1] = 0;
+        labelPath.reset();
+        labelPath.addRoundRect(labelRect, cornerRadii, Path.Direction.CW);
+        fontMetrics = labelPaint.getFontMetricsInt();
+        // Centres the text vertically: the box's centre line minus the midpoint of the font's
+        // top and bottom. The cast truncates the sum before the integer halving. With top 50,
+        // bottom 70, metrics top -15 and bottom 4, the sum is 131, giving a baseline of 65.
+        int baseline = (int) (labelRect.top + labelRect.bottom - fontMetrics.bottom -
+                fontMetrics.top) /
+                2;
+        mSelectedPaint.setColor(color);
+        canvas.drawPath(labelPath, mSelectedPaint);
+        canvas.drawText(text, labelRect.centerX(), baseline, labelPaint);
     }
 
     /**
